The rules for what a stored age state means for Japanese accounts are spelled out separately in the under-18 check, the need-a-check and skippable questions and the age category, so any change to a rule has to be repeated by hand and can drift. State each rule once and have all four answers follow from it. Every AgeType must keep the answers it gets today. The category should judge the locale once per call and give 0 instead of failing when there is no age type. The server config should be consulted only for NOT_YET_CHECKED.

Four questions are answered from the same two facts, the profile's locale and the stored AgeType, and each carries its own copy of the rules. That UNDER18 and UNKNOWN belong together stands in isUnder18OrUnknown, again in the long condition of needsAgeCheck, and a third time as a pair of case labels in getAgeCategory. The rule about SKIPPED, and about NOT_YET_CHECKED when the server config enables the check, stands in both needsAgeCheck and isAgeCheckSkippable, with the same nested if.

Nothing ties these copies together. The comment on isAgeCheckSkippable says it differs from needsAgeCheck only in that UNDER18 and UNKNOWN are not skippable, but that relation holds only because two blocks happen to match. If someone adds a state to one block and forgets the other, the comment becomes false without any compile error. Callers combine the answers: the add-friend screens ask isUnder18OrUnknown first and needsAgeCheck second, and the shake listener follows the first with isAgeCheckSkippable. Disagreement between the questions would therefore reach the user as the wrong branch.

There are really two groups. One is the restricted group, UNDER18 and UNKNOWN. The other is the group whose check is still pending: SKIPPED always, NOT_YET_CHECKED only while the config enables the check. I give each a private predicate that takes an AgeType, isRestricted and isCheckPending. Then isUnder18OrUnknown is the first, isAgeCheckSkippable is the second, and needsAgeCheck is either of them. The documented difference between the last two becomes the literal shape of the code.

I consider a private enum that folds locale, age type and config into one resolved state, and decide against it. Resolving it would mean consulting the server config even for isUnder18OrUnknown, which does not touch it now, and a screen that asks only that question would gain a new dependency. It would also merge cases the category has to keep apart, since OVER18 gives 2 and an account outside Japan gives 3 although neither needs a check. Another option is to build needsAgeCheck from the two public methods, but that reads the locale and the setting twice for one answer. Predicates on an already-read AgeType avoid both problems.

The locale test stays in the public methods, so the predicates speak only about the age type. Outside Japan the booleans keep their initial false and the category keeps its initial 3, because those variables and the surrounding if do not change.

Take an account in Japan with SKIPPED. Today needsAgeCheck matches the third term of its first condition and gives true, isAgeCheckSkippable gives true, and isUnder18OrUnknown gives false. With the predicates, isRestricted is false and isCheckPending is true at its first comparison, so the three answers are again true, true and false. The category falls into the default branch today and gives 0, and afterwards it is neither OVER18 nor restricted, so it is 0 as well.

NOT_YET_CHECKED is the case that depends on the config. With the check enabled, both needsAgeCheck and isAgeCheckSkippable give true, and with it disabled both give false; isCheckPending yields exactly that. The category is 0 in both situations, today and afterwards, which is why it must use only isRestricted and never isCheckPending.

The order inside the config condition does change. At present isAgeCheckEnabled is called before the age type is compared, so an OVER18 account consults the server config for an answer that is false either way, and isAgeCheckSkippable does the same for UNDER18. I compare the age type first, so the config is read only for NOT_YET_CHECKED. The results are identical; I assume the getter has no side effect anyone relies on, which is probably so for a config flag but worth a quick check.

getAgeCategory has two oddities of its own. Its default branch asks isJapanLocale a second time although the enclosing if has just established it. If the profile changed between the two reads, a SKIPPED account would get 3 while an UNDER18 account in the same moment would get 1. One read per call removes that. The other oddity is the switch: it throws a NullPointerException if getAgeType returns null, while the booleans compare with == and simply give false. Whether the decoding can return null still has to be checked in AgeType, but with plain comparisons the category gives 0 there, the value the default branch already gives for everything it does not recognise.

The category numbers themselves must not move. The native UI plugin puts the result into JSON under userAgeType, so channel content probably interprets 0 to 3 directly. The public names and signatures stay too, and every caller compiles as before. The class comment remains true, and I extend it to say where the groupings live, so that the next person changes a predicate and not a single question.

A test should pin the whole table: each of the five age types in Japan with the config flag on and off, plus one account outside Japan, against all four answers. The rows most worth having are NOT_YET_CHECKED with the flag off, where the booleans are all false and the category is still 0, and UNKNOWN, where needsAgeCheck is true and isAgeCheckSkippable is false. A further case can assert that an OVER18 account never touches the server config, and another that a missing age type gives three times false and category 0.

@@ -3,6 +3,8 @@
  * first checks that the account profile's locale is Locale.JAPAN; outside it the boolean checks
  * give false and getAgeCategory gives 3. Inside, the result depends on the AgeType decoded from
  * settings, and for NOT_YET_CHECKED also on whether the server config enables the age check.
+ * Which age types belong together is stated once, in isRestricted and isCheckPending; the
+ * decisions are built from these, so a rule is changed there and not in a single decision.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
         boolean isUnder18 = false;
         if (isJapanLocale()) {
             AgeType ageType = getAgeType();
-            isUnder18 = ageType == AgeType.UNDER18 || ageType == AgeType.UNKNOWN;
+            isUnder18 = isRestricted(ageType);
         }
         return isUnder18;
     }
@@ -49,14 +51,7 @@
 
         if (isJapanLocale()) {
             AgeType ageType = getAgeType();
-            if (ageType == AgeType.UNDER18 || ageType == AgeType.UNKNOWN || ageType == AgeType.SKIPPED) {
-                needsAgeCheck = true;
-            } else {
-                if (ServerConfig.getInstance().getConfig().isAgeCheckEnabled()
-                        && ageType == AgeType.NOT_YET_CHECKED) {
-                    needsAgeCheck = true;
-                }
-            }
+            needsAgeCheck = isRestricted(ageType) || isCheckPending(ageType);
         }
 
         return needsAgeCheck;
@@ -69,17 +64,29 @@
         boolean skippable = false;
         if (isJapanLocale()) {
             AgeType ageType = getAgeType();
-            if (ageType == AgeType.SKIPPED) {
-                skippable = true;
-            } else {
-                if (ServerConfig.getInstance().getConfig().isAgeCheckEnabled()
-                        && ageType == AgeType.NOT_YET_CHECKED) {
-                    skippable = true;
-                }
-            }
+            skippable = isCheckPending(ageType);
         }
 
         return skippable;
+    }
+
+    /**
+     * True for the age types that are treated as under age: UNDER18 itself, and UNKNOWN. Says
+     * nothing about the locale, which the caller has to check.
+     */
+    private static boolean isRestricted(AgeType ageType) {
+        return ageType == AgeType.UNDER18 || ageType == AgeType.UNKNOWN;
+    }
+
+    /**
+     * True while the age check is still open: always for SKIPPED, and for NOT_YET_CHECKED when the
+     * server config enables the check. The config is consulted for NOT_YET_CHECKED only. Says
+     * nothing about the locale, which the caller has to check.
+     */
+    private static boolean isCheckPending(AgeType ageType) {
+        return ageType == AgeType.SKIPPED
+                || (ageType == AgeType.NOT_YET_CHECKED
+                        && ServerConfig.getInstance().getConfig().isAgeCheckEnabled());
     }
 
     private static boolean isJapanLocale() {
@@ -93,18 +100,11 @@
     public static int getAgeCategory() {
         int ageCategory = 3;
         if (isJapanLocale()) {
-            switch (getAgeType()) {
-                case OVER18:
-                    ageCategory = 2;
-                    break;
-                case UNDER18:
-                case UNKNOWN:
-                    ageCategory = 1;
-                    break;
-                default:
-                    if (isJapanLocale()) {
-                        ageCategory = 0;
-                    }
+            AgeType ageType = getAgeType();
+            if (ageType == AgeType.OVER18) {
+                ageCategory = 2;
+            } else {
+                ageCategory = isRestricted(ageType) ? 1 : 0;
             }
         }
         return ageCategory;
